The two timing buttons on the test screen are meant to compare a million log writes with and without a lock, but the comparison cannot be trusted. Each click starts a new thread with no check, so a second click, or a click on the other button, starts another million writes at once. The runs then compete for the same log writer and skew each other's times. The results also appear only as two separate "cost time" lines that the tester must find and subtract. Only one timing run should be active at a time, and once both variants have run, the lock overhead should be logged.

Today the sendCrash and sendFeedback cases in onClick each build an anonymous Runnable inline and start it on a new Thread. The first loops timesCount times calling XLogUtis.write with a fixed string and no lock. The second does the same, but each write is wrapped in synchronized (lock) and the counter is advanced inside the block. Each thread logs "normal" or "synchronized" at the start and "cost time  = " plus the elapsed milliseconds at the end. Nothing records that a run is in progress, and nothing keeps the results.

That is the cause of the problem. The benchmark exists to show what taking lock a million times costs compared with not taking it. The only variable that should differ between the two measurements is the lock. If the tester taps sendCrash while a synchronized run is still going, or taps either button twice, two loops call XLogUtis.write together. Each loop's wall-clock time then includes waiting for the other, and whatever serialisation the log writer does internally becomes part of both numbers. The plain run can even come out slower than the locked one. The numbers look real but mean nothing, and the screen gives no sign of it.

I want two things for this one purpose. First, only one timing run may be active at a time, and a click during a run is logged and ignored rather than queued or started alongside. Second, each finished run keeps its cost, and once both variants have a cost, one line states both and their difference. Both serve the same goal of making the lock comparison meaningful, and neither changes what the other buttons do.

For the single-run guard I use an AtomicBoolean called benchmarkRunning with compareAndSet(false, true) at the start. Clicks arrive on the UI thread but the run ends on a worker thread, so a plain boolean would need its own synchronisation. compareAndSet covers the check and the claim in one step. The worker clears the flag in a finally block, so a write that throws does not leave the benchmark locked out for the rest of the activity's life. I considered disabling the two buttons during a run. That would need a trip back to the UI thread to re-enable them, and it would change the visible state of the screen, which the other buttons and any later handling probably do not expect. A logged, ignored click keeps the screen as it is. The timing loops already report only through logcat, so a logcat message is the natural place for it.

The two loops are near-duplicates that differ in the lock, so I merge them into one method, startWriteBenchmark, taking a final boolean useLock. This also means the guard, the timing and the reporting exist once instead of twice, so the two variants cannot drift apart in how they measure. The loop bodies stay as they are. The locked path still advances i inside the synchronized block, and the plain path still uses i++ in the for header. The existing comments about each loop move with them. The choice between the two loops is made once, before either starts, rather than per iteration, so the plain loop is not charged for an extra branch on every write and the baseline stays honest.

The fixed string written on every iteration appears twice today. I move it into a constant, BENCHMARK_LINE, with exactly the same characters, so both variants write identical data. Since the comparison depends on that, one definition is the safer form.

The log lines a tester may already search for stay as they are: " sendCrash" and " seedFeedback" in onClick, "normal" or "synchronized" at the start of a run, and "cost time  = " with its two spaces at the end. The "normal" and "synchronized" text is now chosen from useLock, but it is the same text for the same button. The ignored-click message reuses those two words, so it is clear which variant was refused.

For the comparison I keep two volatile longs, lastPlainCost and lastLockedCost, both starting at -1 to mean that the variant has not finished yet. A real cost can be 0 ms, so 0 cannot be the marker. reportBenchmark stores the new cost in the matching field. If either field is still negative, it logs a hint to run the other variant. Otherwise it logs both costs and lastLockedCost minus lastPlainCost as the lock overhead. Because runs are now strictly one at a time, the two costs were measured without each other in the way. The fields are written by one worker and read by a later one, and the AtomicBoolean hand-off already orders that, but volatile keeps them correct even without relying on the hand-off.

The overhead can come out negative when the lock costs less than the run-to-run noise. I log the signed value rather than clamping it, because hiding that would make the benchmark look more precise than it is. Each new run replaces only its own variant's cost, so after a fresh plain run the line compares it with the last locked run. That is the useful behaviour when repeating the plain baseline.

Here are two examples. Suppose the tester taps sendCrash and then sendFeedback half a second later. Today two threads start, both write their million lines at the same time, and two "cost time" lines appear whose values include each other's load. With the new lines, the first tap starts the plain run. The second tap logs " seedFeedback" and then "benchmark already running, ignore synchronized", and no second thread starts. Second, suppose the plain run finishes in 1200 ms and, after it ends, a locked run finishes in 1500 ms. The plain run's report logs "run the other variant to compare". The locked run logs "cost time  = 1500", followed by "normal = 1200 ms, synchronized = 1500 ms, lock overhead = 300 ms".

A few other spots need touching so nothing ends up false. The class header comment says two background threads time the writes. That is still true, but it should also say that only one runs at a time and that the overhead is reported. The timesCount comment should note that both variants use the same count, since the subtraction is only fair because of that. The new fields go next to lock, where the benchmark's other state already lives. The AtomicBoolean needs an import from java.util.concurrent.atomic, which is in the standard library.

Everything else stays. sendLogResult, sendError and saveFile are untouched, the MENU gesture in dispatchKeyEvent is unaffected, and the count of one million writes and the lock monitor are the same objects as before. The anonymous Runnable's loop variable i still shadows the field i, as the existing comment on that field already notes for the POST helpers, and this is harmless here.

To test this, I would check four things. A second click during a run produces the ignore message and no second "normal" or "synchronized" line. After both variants have run once, exactly one overhead line appears, and its value equals the locked cost minus the plain cost. If a write throws, a later click is still accepted, which proves the finally block clears the flag. Each loop still performs exactly timesCount writes. Using a smaller timesCount in a test build would make these checks quick.

@@ -1,5 +1,7 @@
 /*
  * Drives the log and report cores from a test screen, through five buttons and a MENU-key gesture.
+ * The two timing runs are serialized: a click that arrives while either run is active is ignored,
+ * and once both variants have finished the lock overhead is logged.
  * onCreate builds the upload, log, multiprocess and message-handler cores and stores them in
  * fields, and onClick and dispatchKeyEvent then call into them, so onCreate must run before any
  * handler. The send methods share one feedbackExtraInfo and one feedbackOption, re-parsing fresh
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpResponse;
@@ -107,6 +110,20 @@
      * one lock per write.
      */
     private Object lock = new Object();
+    /**
+     * Line written on every iteration of both timing loops, so both variants write identical data.
+     */
+    private static final String BENCHMARK_LINE = "的卡是的斯蒂芬斯蒂芬asd啊实打实的啊实打实的";
+    /**
+     * True while a timing run is in progress; claimed on the UI thread and cleared by the worker.
+     */
+    private final AtomicBoolean benchmarkRunning = new AtomicBoolean(false);
+    /**
+     * Cost in milliseconds of the latest run without and with the lock; -1 until that variant has
+     * finished once.
+     */
+    private volatile long lastPlainCost = -1;
+    private volatile long lastLockedCost = -1;
     /**
      * Time of the last MENU release in milliseconds; 0 means none seen yet, so the first press can
      * never count as quick.
@@ -192,42 +209,13 @@
         switch (v.getId()) {
         case R.id.sendCrash:
             Log.v(TAG, " sendCrash");
-            // Runs off the UI thread so a million writes do not block the screen, and logs the
-            // elapsed milliseconds when done.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                	long time = System.currentTimeMillis();
-                	Log.v(TAG, "normal");
-                    // Each iteration writes the same fixed string with no lock, giving the
-                    // baseline time to compare with the synchronized loop.
-                    for (int i = 0; i < timesCount; i++) {
-                        XLogUtis.write("的卡是的斯蒂芬斯蒂芬asd啊实打实的啊实打实的" );
-                    }     
-                	Log.v(TAG, "cost time  = " + (System.currentTimeMillis() - time));
-                }
-            }).start();
-
+            // Runs off the UI thread so a million writes do not block the screen; the baseline
+            // run takes no lock.
+            startWriteBenchmark(false);
             break;
         case R.id.sendFeedback:
             Log.v(TAG, " seedFeedback");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                	long time = System.currentTimeMillis();
-                	Log.v(TAG, "synchronized");
-                    // The counter is advanced inside the synchronized block, so each of the
-                    // timesCount writes takes and releases the lock once.
-                    for (int i = 0; i < timesCount; ) {
-                    	synchronized (lock) {
-                            XLogUtis.write("的卡是的斯蒂芬斯蒂芬asd啊实打实的啊实打实的" );
-       
-                    		i++;
-						}
-                    }     
-                	Log.v(TAG, "cost time  = " + (System.currentTimeMillis() - time));
-                }
-            }).start();
+            startWriteBenchmark(true);
             break;
         case R.id.sendLogResult:
         	long time = System.currentTimeMillis();
@@ -256,6 +244,69 @@
     private void saveFile() {
         // Delegates straight to the log core's snapShot.
         mLogCore.snapShot();
+    }
+
+    /**
+     * Times timesCount writes of BENCHMARK_LINE on a background thread, with or without taking
+     * lock around each write. Only one run may be active: a click that arrives during a run is
+     * logged and ignored, so the two variants never compete for the log writer and distort each
+     * other's time. Each finished run stores its cost, and once both variants have a cost the lock
+     * overhead is logged.
+     */
+    private void startWriteBenchmark(final boolean useLock) {
+        if (!benchmarkRunning.compareAndSet(false, true)) {
+            Log.v(TAG, "benchmark already running, ignore " + (useLock ? "synchronized" : "normal"));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long time = System.currentTimeMillis();
+                    Log.v(TAG, useLock ? "synchronized" : "normal");
+                    if (useLock) {
+                        // The counter is advanced inside the synchronized block, so each of the
+                        // timesCount writes takes and releases the lock once.
+                        for (int i = 0; i < timesCount; ) {
+                            synchronized (lock) {
+                                XLogUtis.write(BENCHMARK_LINE);
+                                i++;
+                            }
+                        }
+                    } else {
+                        // Each iteration writes the same fixed string with no lock, giving the
+                        // baseline time to compare with the synchronized loop.
+                        for (int i = 0; i < timesCount; i++) {
+                            XLogUtis.write(BENCHMARK_LINE);
+                        }
+                    }
+                    long cost = System.currentTimeMillis() - time;
+                    Log.v(TAG, "cost time  = " + cost);
+                    reportBenchmark(useLock, cost);
+                } finally {
+                    // Cleared even if a write throws, so a failed run does not block later clicks.
+                    benchmarkRunning.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the cost of the run that just finished and, when both variants have a cost, logs them
+     * with the signed difference; a negative overhead means the lock cost less than the noise.
+     */
+    private void reportBenchmark(boolean useLock, long cost) {
+        if (useLock) {
+            lastLockedCost = cost;
+        } else {
+            lastPlainCost = cost;
+        }
+        if (lastPlainCost < 0 || lastLockedCost < 0) {
+            Log.v(TAG, "run the other variant to compare");
+            return;
+        }
+        Log.v(TAG, "normal = " + lastPlainCost + " ms, synchronized = " + lastLockedCost
+                + " ms, lock overhead = " + (lastLockedCost - lastPlainCost) + " ms");
     }
 
     /**
@@ -544,7 +595,7 @@
 
     /**
      * Instance initializers run during construction, so this value is set before any click starts
-     * the timing loops.
+     * the timing loops. Both variants use this same count, so their costs can be subtracted.
      */
     private int timesCount = 1000000;
 
